Tests that wait for work posted to the main thread can only run the looper for a fixed time. Fast results still cost the full wait, and a slow one fails without saying so. Tests need to wait only until an expected condition holds, within a time limit, and learn whether it held.

Today the only way a test can wait for main-thread work is `runLooperFor(millis)`. It loops until the wall clock passes `end`. In each pass it idles the main looper and then polls the paused looper for 50 ms. It never looks at what the test is waiting for. So `runLooperFor(500)` always takes about 500 ms, even when the result arrived after the first idle. If the result needs more than 500 ms, the method returns as normal and the test's later assertion fails without showing that the wait was too short.

I want a second helper that runs the same loop but checks a condition supplied by the test after each idle. It returns `true` as soon as the condition holds, or `false` once the time is up. I use `java.util.concurrent.Callable<Boolean>` as the condition type. It is in the standard library, lets the condition throw, and does not require lambdas, which the file does not use. The helper declares `throws Exception`, like `callback`, so a failure inside the condition reaches the test. I leave `runLooperFor` as it is because several tests rely on a plain timed wait. Making it delegate with an always-false condition would only obscure it.

For ordering, the helper idles first and then checks the condition. A result that is already queued is therefore seen without any poll. Next it checks the deadline, and only then polls for 50 ms. With `millis` of 0, the condition is still checked once after one idle. The last poll can overrun the deadline by up to 50 ms, as the existing loop can. The only other change is the new import.

Two examples. Suppose a condition becomes true during the first idle. `runLooperFor(500)` would still spend about 500 ms, while the new helper returns `true` right away. Suppose a condition never becomes true and the limit is 200. The new helper returns `false` after roughly 200–250 ms, and the test can assert on that result directly instead of failing later on a missing value. A test of the helper should cover both outcomes.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the condition holds or the time is up, so that a test need not
+	 * wait longer than what it expects takes to arrive. Returns whether the condition held.
+	 */
+	static boolean runLooperUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
+		}
+	}
+
 	/** Calls an entry point as the game does and waits for its native callback. */
 	static NativeGame.Callback callback(String entryPoint, Object... args) throws Exception {
 		NativeGame.call(entryPoint, args);
